Infernal fire ignores water entirely. The gas creeps into ponds and keeps burning below the surface, rain falling on it makes no difference, and it even lights campfires and candles that are waterlogged. Players expect water to be the natural answer to a fire cloud.

Water should put out any gas that stands in it, visibly and audibly, and the gas should not flow into water. Rain should make exposed gas fade noticeably faster, with some steam, while sheltered gas is unaffected. Waterlogged campfires and candles should stay unlit. On dry ground nothing should change.

The gas spreads by averaging. For each candidate cell the step sums the cell and its horizontal neighbours, divides by how many of them can take part, and subtracts one. The only test of whether a cell can take part is `isBlocking`, which the comment describes as a block with a collision shape. Water has no collision shape, so to this code a pond is the same thing as open air. That is the root of the odd behaviour: nothing in the spreading step ever asks about fluids.

Rain has the same gap for a simpler reason. The loss per step is a literal 1 in `sum / count - 1`, whatever the weather above the cell. The block-burning pass has its own version of the problem: a campfire or candle is lit whenever it has a `LIT` property that is currently false, so a waterlogged one is switched on too. That is a state the game's own lighting rules refuse for these blocks.

The first decision is where water belongs. The tempting shortcut is to teach `isBlocking` to return true for water, because the spreading step would then pick it up for free. I don't want that. The burning pass also relies on solid cells beside the gas to find things to ignite, so widening the meaning of that helper would probably pull water cells into a pass that has no business with them. A separate `canHoldGas`, meaning neither solid nor water, keeps the two questions apart.

Refusing to flow into water is not enough by itself. Gas can already be in a water cell: a brew can burst there, since the splash handler seeds a new cloud with 1350 at a cell it chooses, or somebody can empty a bucket over a burning patch. If the next spreading step merely skipped such cells they would vanish silently, up to twenty ticks late. So I want an explicit quench that removes the drowned cells and shows it happening.

I run that quench every tick, right after the check against blizzard clouds, because both are a contact reaction that takes cells away. It also sits ahead of the spreading step, so on a tick where both happen the averaging never sees gas that is under water. The cost is one fluid lookup per gas cell per tick, and the cloud is capped at `MAX_CELLS`, so this stays small.

For feedback, each drowned cell gives a small puff of cloud particles, and the whole batch shares a single extinguish sound. One hiss per cell would be unpleasant when a large patch is flooded at once. I collect the drowned positions in a set first and then remove them from the map together, which avoids changing the map while walking over it and gives me a position to play the sound at.

Rain is different in kind. It should not delete gas outright, or every storm would make the brew useless. Raising the loss per step fits the existing model better: `DECAY` stays at 1 for dry cells and `RAIN_DECAY` is 4 for cells being rained on. I ask `isRainingAt` for each cell and not whether the level is raining, because it takes the open sky and the biome into account. Gas under a roof, or in a desert during a storm, therefore keeps its normal loss.

Take a fresh seed of 1350 on open, dry, flat ground. The centre sums to 1350 over five cells, which gives 270, less one: 269. Each of the four neighbours comes to 269 as well. That is today's result, and it remains the result when no rain falls. With rain on all five cells each one ends at 266. The first step barely shows the weather, which is fine, because a strong burst ought to survive a while.

The difference shows once the gas has thinned. In the middle of a flat patch where every cell holds 4, the sum is 20 over five cells, so the average is 4. Today that leaves 3 and the cell lives on. Under rain it leaves 0, and since only values above zero are kept, the cell is gone on that step. Wide, weak patches collapse quickly in the open while the same patch indoors lingers.

Now put a single water cell directly east of the seed. At present that cell takes 269 like any other neighbour and goes on spreading from there. With the new test it never becomes a candidate and is left out of the centre's count, so the centre gets 1350 over four, which is 337 after integer division, less one: 336. The other three neighbours still get 269. Gas pooling a little against the shore is exactly how a wall already behaves in this averaging, so I accept it.

A seed placed entirely under water is the extreme case. The first server tick finds its one cell in water, removes it, puffs and hisses, and leaves no gas. The entity should then discard itself the way it does whenever its gas runs out; that part I don't intend to touch, but a test has to confirm it. In play it means a brew thrown into a lake fizzles, which is the wanted outcome and the one thing a caller seeding into water will notice.

For campfires and candles I ask the same water question at the block's own position. A waterlogged block reports water as its fluid, so one check covers both kinds without reaching for a separate property on each class. The existing conditions stay as they are and the new one is simply added to them. TNT and snow, handled just after, need no such exception: neither is a block that holds water.

I considered letting water next to the gas cool it as well, and letting rain shorten the cloud's lifetime. The first would make any shoreline a strong defence without anyone having done anything, and the second would punish sheltered gas for weather it never meets. Both go beyond what is needed. The change also needs no new saved state: water and rain are read from the world each time, so existing clouds simply start reacting.

A test should pin down the dry numbers first, 269 in all five cells after one step, so the ordinary behaviour is guarded. Next come 266 under open rain and 269 under a roof in the same storm. Then a seed in water that is gone after one tick, gas beside a pond that never covers the water cell, and a flooded patch where only the submerged cells disappear. Finally, a dry campfire beside the gas lights up and a waterlogged one stays dark.

@@ -12,6 +12,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,10 +33,13 @@
 
 /**
  * Infernal Fire: a fiery gas that creeps outward from its seed cell.
- *  - every 20 ticks the gas diffuses one step (tile-average minus one),
+ *  - every 20 ticks the gas diffuses one step (tile-average minus
+ *    {@link #DECAY}, or minus {@link #RAIN_DECAY} where rain falls on it),
  *    capped at {@link #MAX_CELLS} cells;
+ *  - water stops the flow and puts out any gas standing in it;
  *  - every 20 ticks it burns world blocks where it stands and the solid ones
- *    beside it: unlit campfires and candles catch, TNT detonates, snow melts,
+ *    beside it: unlit campfires and candles catch unless they are
+ *    waterlogged, TNT detonates, snow melts,
  *    and flammable blocks and vegetation in the gas spread block fire onto
  *    adjacent air;
  *  - gives every standing being the burning effect and sets it on fire;
@@ -45,6 +51,10 @@
     public static final int MAX_CELLS = 40;
     public static final int MAX_LIFE_TICKS = 2400;
     public static final int EVOLVE_INTERVAL = 20;
+    /** Gas a cell loses per diffusion step when it is dry. */
+    public static final int DECAY = 1;
+    /** Gas a cell loses per diffusion step when rain falls on it. */
+    public static final int RAIN_DECAY = 4;
 
     private final Map<BlockPos, Integer> gas = new HashMap<>();
     private int life = MAX_LIFE_TICKS;
@@ -115,6 +125,7 @@
         if (life-- <= 0) { this.discard(); return; }
 
         cancelAgainstBlizzard((ServerLevel) level);
+        quenchInWater((ServerLevel) level);
         if (life % EVOLVE_INTERVAL == 0) {
             evolve((ServerLevel) level);
             burnWorld((ServerLevel) level);
@@ -132,8 +143,39 @@
         }
     }
 
+    /** Water drowns the gas: submerged cells go out at once, each in a puff
+     *  of steam, with a single hiss for the whole batch. */
+    private void quenchInWater(ServerLevel level) {
+        Set<BlockPos> drowned = new HashSet<>();
+        for (BlockPos p : gas.keySet()) {
+            if (isWaterAt(level, p)) drowned.add(p);
+        }
+        if (drowned.isEmpty()) return;
+        gas.keySet().removeAll(drowned);
+        for (BlockPos p : drowned) puffSteam(level, p, 4);
+        level.playSound(null, drowned.iterator().next(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS, 0.6F, 1.0F);
+    }
+
+    private static void puffSteam(ServerLevel level, BlockPos p, int count) {
+        level.sendParticles(ParticleTypes.CLOUD,
+                p.getX() + 0.5, p.getY() + 0.6, p.getZ() + 0.5,
+                count, 0.25, 0.15, 0.25, 0.01);
+    }
+
+    /** Whether the cell holds water, waterlogged blocks included. */
+    private static boolean isWaterAt(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /** Whether gas can stand in the cell: neither solid nor water. */
+    private static boolean canHoldGas(Level level, BlockPos pos) {
+        return !isBlocking(level, pos) && !isWaterAt(level, pos);
+    }
+
     /** One equalization step across the anchor plane (plus the adjacent
-     *  empty cells gas may flow into), decaying by 1 per step. */
+     *  empty cells gas may flow into), decaying by {@link #DECAY} per step,
+     *  or by {@link #RAIN_DECAY} in cells that rain falls on. */
     private void evolve(ServerLevel level) {
         if (gas.isEmpty()) return;
         int planeY = origin.getY();
@@ -145,27 +187,33 @@
             plane = filterPlane(planeY);
         }
         // Candidate cells: existing + their passable neighbours; a solid
-        // cell (block with a collision shape) blocks the flow.
+        // cell (block with a collision shape) or a water cell blocks the flow.
         Map<BlockPos, Integer> work = new HashMap<>(plane);
         for (BlockPos p : plane.keySet()) {
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos n = p.relative(d);
-                if (!isBlocking(level, n)) work.putIfAbsent(n, 0);
+                if (canHoldGas(level, n)) work.putIfAbsent(n, 0);
             }
         }
         Map<BlockPos, Integer> next = new HashMap<>();
         for (var e : work.keySet()) {
-            if (isBlocking(level, e)) continue;
+            if (!canHoldGas(level, e)) continue;
             int sum = plane.getOrDefault(e, 0);
             int count = 1;
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos n = e.relative(d);
-                if (!isBlocking(level, n)) {
+                if (canHoldGas(level, n)) {
                     sum += plane.getOrDefault(n, 0);
                     count++;
                 }
             }
-            int v = sum / count - 1;
+            int decay = DECAY;
+            if (level.isRainingAt(e)) {
+                // Only cells open to the sky are rained on; sheltered gas keeps its pace.
+                decay = RAIN_DECAY;
+                puffSteam(level, e, 1);
+            }
+            int v = sum / count - decay;
             if (v > 0) next.put(e.immutable(), v);
         }
         trim(next);
@@ -182,13 +230,14 @@
         for (BlockPos p : cells) {
             var st = level.getBlockState(p);
             if (st.is(Blocks.FIRE) || st.is(Blocks.SOUL_FIRE)) continue;
-            // Catch what's in or beside the gas.
+            // Catch what's in or beside the gas; waterlogged wicks and logs stay dark.
+            boolean waterlogged = isWaterAt(level, p);
             if (st.getBlock() instanceof CampfireBlock && st.hasProperty(CampfireBlock.LIT)
-                    && !st.getValue(CampfireBlock.LIT)) {
+                    && !st.getValue(CampfireBlock.LIT) && !waterlogged) {
                 level.setBlock(p, st.setValue(CampfireBlock.LIT, true), 3);
             }
             if (st.getBlock() instanceof CandleBlock && st.hasProperty(CandleBlock.LIT)
-                    && !st.getValue(CandleBlock.LIT)) {
+                    && !st.getValue(CandleBlock.LIT) && !waterlogged) {
                 level.setBlock(p, st.setValue(CandleBlock.LIT, true), 3);
             }
             if (st.getBlock() instanceof TntBlock) {
